The bar in RoundedProgressView is drawn wrongly at low progress. When the filled width is below the corner radius, the fill covers nearly twice the width it should, then snaps back as progress reaches the radius. Just above the radius, its left corners stick out past the rounded background. In a view taller than two radii, the small fill also sits only at the top. The filled section should be exactly as wide as the progress says, stay inside the background's rounded corners, use the full height and grow smoothly from zero. Longer bars should look as they do now.

The filled section has two unrelated drawing routines, and onDraw picks one by comparing progressWidth with rectRadius. Below the radius it draws an arc segment and a mirrored copy of that segment. From the radius upward it sets progressRect.right and calls drawRoundRect. The two routines disagree about how wide the fill is, and each has a shape problem of its own.

The narrow branch has the larger fault. The first drawArc fills the part of the corner circle between x = 0 and the chord at x = progressWidth, so that half alone already uses the whole progress width. The canvas is then mirrored about progressWidth - 1, which places the copy between progressWidth - 2 and 2 * progressWidth - 2. The fill therefore ends at almost twice the requested width.

Take a view 300 px wide and 20 px high with a radius of 10 px. A progress of 0.03 gives a progressWidth of 9 px, the first segment covers 0 to 9, and the copy covers 7 to 16, so the bar appears 16 px long. A progress of 0.04 gives 12 px, which takes the other branch and is drawn 12 px long. The bar gets shorter while the progress rises, and an animation passing through that range shows it as a visible snap.

The wide branch is also wrong just after the switch. drawRoundRect reduces the radii when two of them do not fit into the rectangle, so at 12 px the corners are drawn with a radius of 6 px instead of 10. The background keeps its 10 px corners, so the left corners of the fill stick out past the curve behind them. This only stops once progressWidth reaches two radii.

The third problem is height. arcRect is a square with sides of 2 * rectRadius fixed at the top-left corner, and nothing in it refers to the height of the view. With a 10 px radius in a 40 px high view, the narrow branch paints only in the top 20 px, while the background and the wide branch use all 40.

I could correct the narrow branch alone, by halving the width passed to acos, moving the mirror axis and repeating the arcs for the lower corners. That would leave two routines that must agree at a threshold, and the range between one and two radii would still need a fix. The mirrored canvas also mirrors the shader of progressPaint, so the gradient runs backwards in the right half of a small fill. I prefer one outline that is valid for every width, painted without any canvas transform.

The outline consists of four corner arcs, all using the background's radius. The left arcs belong to circles whose centres are one radius from the left edge, and the right arcs to circles whose centres are one radius left of progressWidth. If the fill is at least two radii wide, each arc sweeps 90 degrees and the result is an ordinary rounded rectangle. If it is narrower, the left and right circles cross at half the progress width, and each arc stops at that crossing. The sweep is then the arc cosine of (radius - progressWidth / 2) / radius. At exactly two radii that expression is 90 degrees, so the two cases meet without a jump.

With the 300 by 20 px view, a progress of 0.03 now gives a sweep of about 56.6 degrees and a pointed oval exactly 9 px wide and about 16.7 px high. A progress of 0.04 gives about 66.4 degrees, 12 px wide and about 18.3 px high. In both cases the left side follows the background's own corner. In the 40 px high view the upper circles are centred at y = 10 and the lower ones at y = 30, and straight sides join them, so the 9 px fill runs from about y = 1.7 to y = 38.3.

The radius needs care, because the background goes through drawRoundRect and therefore gets a reduced radius when rectRadius does not fit. The outline has to use the same reduced value, which is the smallest of rectRadius, half the width and half the height. I keep it as trackRadius and leave the background and shine calls with rectRadius as they are, since the platform already applies the limit there. With a 20 px high view and a radius of 16 px, trackRadius is 10 px.

Two inputs do not suit the arc calculation. A progress width of zero or less leaves the path empty, so nothing is filled. A radius of zero would make the division meaningless and has no corners to draw, so it becomes a plain rectangle, which is also what drawRoundRect gives today for square corners. I do not clamp a progress above 1, because the old code does not either: the right edge simply follows progressWidth.

Building a path is more work than moving one edge, so I do not want it in onDraw. The outline depends only on the progress and the size. setCurrentProgress serves both the animator's listener and the direct path in setProgress, so rebuilding there covers every new value, and onSizeChanged covers the rest. If a value arrives before the first layout, the width is 0 and the path stays empty until onSizeChanged rebuilds it with the stored progress. One Path and one RectF are reused, so an animation frame allocates no new geometry.

progressRect and arcRect have no purpose after this, so they go, together with the lazy initialisation that arcRect needed. The file's opening comment speaks of three rectangles, and the comment on onSizeChanged lists what is rebuilt there, so both have to describe the outline as well. The contestant view drives its love meter through setProgress(progress, showRisingAnimation), and that call keeps its signature and its meaning. The differences there are that a low value looks shorter than before, which is the correct length, and that a fill narrower than two radii has a different shape.

For widths of two trackRadius or more, the new outline has the same edges and corner radius that drawRoundRect produces now, so longer bars keep their shape. Antialiasing along the curves might differ by a faint shade, because a path can be rasterised by a different routine than a rounded rectangle. I consider that acceptable, but a screenshot comparison with zero tolerance would have to allow for it.

A test can draw the view into a bitmap with plain, distinct colours for background and progress, and a transparent shine. It should check that the rightmost filled column is close to progressWidth for widths just below one radius, just above it, and around two radii, and that this column never moves left as progress rises. It should also check that no filled pixel lies outside the rounded background, that a small fill is vertically symmetrical in a view taller than two radii, and that progress 0 fills nothing. A radius of zero and a radius larger than half the height deserve one case each.

@@ -3,9 +3,10 @@
  * gradient progress section whose width is the view width times a fraction from 0 to 1, and a
  * gradient shine overlay inset by configurable padding. The init block reads the drawables,
  * paddings, corner radius and background colour once from attributes. onSizeChanged must run
- * before onDraw, because it creates the three rectangles and turns both gradients into bitmap
- * shaders sized to the view. setProgress sets the fraction at once or animates it, and every new
- * value triggers a redraw.
+ * before onDraw, because it creates the background and shine rectangles, builds the outline of the
+ * progress section and turns both gradients into bitmap shaders sized to the view. setProgress sets
+ * the fraction at once or animates it, and every new value rebuilds the outline and triggers a
+ * redraw.
  */
 package io.wondrous.sns.nextdate.contestant
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -44,14 +46,22 @@
     }
     private val shinePaint = Paint()
 
-    private lateinit var progressRect: RectF
     private lateinit var backgroundRect: RectF
     private lateinit var shineRect: RectF
     /**
-     * Square with sides of 2 * rectRadius at the top-left corner. It is lazy so that it reads
-     * rectRadius after init has set it, on its first use in onDraw.
-     */
-    private val arcRect: RectF by lazy { RectF(0f, 0f, rectRadius * 2, rectRadius * 2) }
+     * Outline of the filled section. It is rebuilt only when the progress or the size changes, so
+     * that onDraw has nothing to calculate.
+     */
+    private val progressPath = Path()
+    /**
+     * Bounds of the corner circle that is being added to progressPath; reused for all corners.
+     */
+    private val cornerRect = RectF()
+    /**
+     * Corner radius with which the background is really drawn. It is smaller than rectRadius when
+     * the view is too small for rectRadius.
+     */
+    private var trackRadius = 0f
 
     private val progressGradientDrawable: Drawable
     private val shineGradientDrawable: Drawable
@@ -94,6 +104,58 @@
      */
     private fun calculateProgressWidth() = width * currentProgress
 
+    /**
+     * drawRoundRect reduces a radius that does not fit into its rectangle. The same limit applies
+     * here, so that the progress follows the corners of the background exactly.
+     */
+    private fun calculateTrackRadius() = minOf(rectRadius, width / 2f, height / 2f)
+
+    /**
+     * Degrees that each corner arc of the progress sweeps. From a width of two radii upwards this
+     * is a full quarter circle. Below that the left and right corner circles cross at half the
+     * progress width, and each arc ends at the crossing.
+     */
+    private fun calculateCornerAngle(progressWidth: Float): Float {
+        if (progressWidth >= trackRadius * 2) {
+            return 90f
+        }
+        val crossingDistance = trackRadius - progressWidth / 2
+        return Math.toDegrees(acos(crossingDistance.toDouble() / trackRadius)).toFloat()
+    }
+
+    /**
+     * The outline is always exactly as wide as the progress and as tall as the view. A narrow
+     * progress becomes a pointed oval that widens steadily into a rounded rectangle.
+     */
+    private fun updateProgressPath() {
+        progressPath.rewind()
+        val progressWidth = calculateProgressWidth()
+        if (progressWidth <= 0f) {
+            return
+        }
+        if (trackRadius <= 0f) {
+            // Square corners need no arcs, and the angle cannot be calculated without a radius.
+            progressPath.addRect(0f, 0f, progressWidth, height.toFloat(), Path.Direction.CW)
+            return
+        }
+        val angle = calculateCornerAngle(progressWidth)
+        val rightCenter = progressWidth - trackRadius
+        val bottomCenter = height - trackRadius
+        // Clockwise from the left edge. arcTo joins each arc to the previous one with a straight
+        // line, which gives the sides between the corners.
+        addProgressCorner(trackRadius, trackRadius, 180f, angle)
+        addProgressCorner(rightCenter, trackRadius, 360f - angle, angle)
+        addProgressCorner(rightCenter, bottomCenter, 0f, angle)
+        addProgressCorner(trackRadius, bottomCenter, 180f - angle, angle)
+        progressPath.close()
+    }
+
+    private fun addProgressCorner(centerX: Float, centerY: Float, startAngle: Float, sweepAngle: Float) {
+        cornerRect.set(centerX - trackRadius, centerY - trackRadius,
+                centerX + trackRadius, centerY + trackRadius)
+        progressPath.arcTo(cornerRect, startAngle, sweepAngle)
+    }
+
     private fun initProgressGradientPaint() {
         // A single row as wide as the view, so the gradient spans the full width and its colours
         // stay put as progress grows. CLAMP repeats that row down the height. coerceAtLeast(1)
@@ -126,40 +188,27 @@
      */
     private fun setCurrentProgress(value: Float) {
         currentProgress = value
+        updateProgressPath()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(backgroundRect, rectRadius, rectRadius, backgroundPaint)
-        val progressWidth = calculateProgressWidth()
-        if (progressWidth < rectRadius) {
-            // Progress narrower than the corner radius is drawn as two mirrored arcs
-            val angle = Math.toDegrees(acos((rectRadius - progressWidth).toDouble() / rectRadius)).toFloat()
-            // useCenter is false, so only the circular segment between the left edge and the chord
-            // at x = progressWidth is filled.
-            canvas.drawArc(arcRect, 180 - angle, angle * 2, false, progressPaint)
-            canvas.save()
-            // Mirrors the segment about x = progressWidth - 1 so that the copy faces right and
-            // meets the first at the chord. save/restore limits the flip to this one draw.
-            canvas.scale(-1f, 1f, progressWidth - 1f, (height / 2).toFloat())
-            canvas.drawArc(arcRect, 180 - angle, angle * 2, false, progressPaint)
-            canvas.restore()
-        } else {
-            // Only the right edge changes; the other edges were set in onSizeChanged.
-            progressRect.right = progressWidth
-            canvas.drawRoundRect(progressRect, rectRadius, rectRadius, progressPaint)
-        }
+        // The path is empty when there is no progress, and then nothing is filled.
+        canvas.drawPath(progressPath, progressPaint)
         // Drawn last so that the shine lies over both the background and the progress.
         canvas.drawRoundRect(shineRect, rectRadius, rectRadius, shinePaint)
     }
 
     /**
-     * The rectangles and both shader bitmaps depend on the size, so all of them are rebuilt on
-     * every size change.
+     * The rectangles, the progress outline with its corner radius and both shader bitmaps depend on
+     * the size, so all of them are rebuilt on every size change.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        progressRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The radius comes first because the outline is built from it.
+        trackRadius = calculateTrackRadius()
+        updateProgressPath()
         backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         shineRect = RectF(shinePaddingLeft, shinePaddingTop, width.toFloat() - shinePaddingRight,
                 height.toFloat() - shinePaddingBottom)
